The prescription tests prove that a row for consultation 5 appears, or that its isDraft flag flips, but never that the screen left just one row behind. The first test's own comment says the second publish must act on the saved row "and not create a new one", yet nothing checks it. The same gap exists when a seeded draft is published and when the add-prescription screen saves. A duplicate row would slip through all three. The tests should fail whenever one doctor action leaves more than one prescription for the consultation, and the failure should show the table.

Today the doctor tests find their result with backend.find("prescriptions", "consultationId", "5"). That call returns one row, probably the first match. So every assertion after it speaks about a single object. In the first test the second tap on btnPublish is followed by a wait on the row fetched earlier until its isDraft field turns false. If the fragment sent a create instead of an update, the original row could still be flipped by some other path, or a second row could appear beside it. Either way the test would stay green as long as the first row looks right. The comment above that second tap states the intent, acting on the saved row without creating a new one, but no line enforces it.

The same blind spot sits in the test that seeds a draft with empty medication and diagnosis lists and then publishes it. The wait is on the seeded object's isDraft, and nothing looks at the table size. In the save test, backend.find is called twice after the screen finishes, and again only the first match is inspected. That is exactly where a double submit from btnSave would go unnoticed.

What I want is a count of prescription rows whose consultationId is "5", asserted to be 1 at each point where a doctor action has just written. I will add a small private helper, rowsFor, that walks backend.table("prescriptions") and counts matches. The tests already call add on that table with a JsonObject, so it is probably a gson JsonArray or a list of JsonObject. Both are Iterable, so a for-each over Object with a cast to JsonObject works for either. I compare with getAsString because find is already queried with the string "5", while the seeded draft stores the number 5. A JsonPrimitive holding 5 reads back as "5", so both forms match. Rows without the field, or with a JSON null there, are skipped rather than throwing.

I prefer a count over adding a second find or checking ids. A count states the real invariant, one prescription per consultation after one action, and does not depend on which row find happens to return. A hard-coded id would tie the tests to nextId's numbering. Building the whole check into backend would mean changing shared test infrastructure that other tests rely on, for what is a local question.

The checks go in four places. In the first test I assert a count of 1 right after the draft is confirmed, and again at the very end after the publish has flipped isDraft and the text check passes. In the seeded-draft test I assert 1 after the publish, because the seeded row is the only one and publishing must update it. In the save test I assert 1 after the labs and diseases check. Each assertion uses the table's string form as its message, so a failure shows the duplicated rows themselves, in the spirit of the existing messages that dump the screen and the latest toast.

For example, in the seeded-draft test the table holds the seeded prescriptions plus the draft with consultationId 5. If publishing correctly updates the draft, rowsFor("5") gives 1 both before and after. If the fragment posted a fresh prescription instead, today's test would still pass as long as the draft's isDraft changed somehow, or it would hang and then fail on the wait with no hint. With the new line it fails with a count of 2 and prints both rows. In the first test a correct run gives 1 after the first tap and 1 after the second. A create-twice bug gives 2 at the end.

Timing needs care. Each count is taken only after an await has already seen the write it follows: the find for the first row, isDraft turning false, or the add screen finishing. So the counts do not race the request they check. The patient test copies prescription 1 into consultation 5 for its own purposes. It makes no doctor write, so it gets no count, and the helper does not disturb it.

No existing check is loosened. Every current assertion stays exactly as it is, and the new ones only add a condition. The helper is private and touches nothing outside this class, and the route swap in the no-content test is left alone.

@@ -75,6 +75,8 @@
         JsonObject prescription = backend.find("prescriptions", "consultationId", "5");
         assertEquals(PatientRecordTest.texts(room.getWindow().getDecorView()) + ShadowToast.getTextOfLatestToast(), true, prescription != null);
         assertEquals(true, prescription.get("isDraft").getAsBoolean());
+        // The first tap creates exactly one row for the consultation, not one per request sent.
+        assertEquals(backend.table("prescriptions").toString(), 1, rowsFor("5"));
         PrescriptionFragment2 tab = (PrescriptionFragment2) room.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PrescriptionFragment2).findFirst().get();
         // The second tap must come only after the tab holds the saved prescription, so it acts on
@@ -86,6 +88,8 @@
         await(() -> !prescription.get("isDraft").getAsBoolean());
         assertFalse(prescription + " " + ShadowToast.getTextOfLatestToast(), prescription.get("isDraft").getAsBoolean());
         assertEquals(true, prescription.toString().contains("Acute tonsillitis"));
+        // The second tap published the saved row in place: the consultation still has one row.
+        assertEquals(backend.table("prescriptions").toString(), 1, rowsFor("5"));
     }
 
     @Test
@@ -112,6 +116,21 @@
         // above.
         await(() -> !draft.get("isDraft").getAsBoolean());
         assertFalse(draft + " " + ShadowToast.getTextOfLatestToast(), draft.get("isDraft").getAsBoolean());
+        // Publishing updates the seeded draft rather than posting a second prescription beside it.
+        assertEquals(backend.table("prescriptions").toString(), 1, rowsFor("5"));
+    }
+
+    /** How many prescription rows the backend holds for this consultation, whether its id is stored as a number or a string. */
+    private int rowsFor(String consultationId) {
+        int count = 0;
+        for (Object row : backend.table("prescriptions")) {
+            JsonObject prescription = (JsonObject) row;
+            if (prescription.has("consultationId") && !prescription.get("consultationId").isJsonNull()
+                    && prescription.get("consultationId").getAsString().equals(consultationId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The doctor, in the room's prescription tab, names a diagnosis and taps add: the add-prescription screen, once its list shows. */
@@ -210,6 +229,8 @@
         // The lab must land under labs and not leak into diseases, where the diagnosis typed
         // earlier belongs.
         assertTrue(saved.toString(), saved.get("labs").toString().contains("Lipid panel") && !saved.get("diseases").toString().contains("Lipid"));
+        // One save leaves one prescription for the consultation, so a double submit shows here.
+        assertEquals(backend.table("prescriptions").toString(), 1, rowsFor("5"));
     }
 
     @Test
